Replies are turned into strings using the charset named in the Content-Type header. When a server sends JSON without naming a charset, which is common, the text is read as ISO-8859-1, so any non-ASCII character arrives garbled: "é" becomes "Ã©". This is inconsistent, because request bodies are always sent and declared as UTF-8. A leading UTF-8 byte order mark also survives into the string and can break JSON parsing downstream.

Replies with no charset, or with an unusable one, should be read as UTF-8. A declared charset should still be honoured, and a leading byte order mark should be dropped.

Right now `parseNetworkResponse` does only one thing of its own. It hands the raw `NetworkResponse` to the optional `ResponseCallback`, then returns `super.parseNetworkResponse(response)`. The decoding therefore belongs entirely to Volley's stock string request. That request looks up the charset in the Content-Type header and, when none is named, falls back to ISO-8859-1. The rest of this class treats UTF-8 as the house encoding. `getBody` encodes with "utf-8", and `getBodyContentType` declares "application/json; charset=utf-8". Only the reply direction differs, and it differs silently.

Take a reply whose body is the two bytes C3 A9 and whose header is "Content-Type: application/json". Today it becomes the two-character string "Ã©". After the change it becomes "é". A reply with "Content-Type: text/plain; charset=ISO-8859-1" and the same bytes still gives "Ã©", because an explicit charset is still obeyed. That is the behaviour I want to keep.

I could override `getParamsEncoding` or change the header comment's promise, but neither fixes decoding. The parent's fallback charset is not something I can change from here. The cleanest route is for `parseNetworkResponse` to do its own decoding. It still calls the callback first, so that ordering stays as it is. It then builds the string itself and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, which is the same cache entry the stock request attaches. Callers of `RequestBuilder.createStringRequest` keep the same constructor and the same listener types. For ASCII or correctly labelled replies they get the same strings as before.

Charset resolution goes into a small static helper, `resolveCharset`. I scan the header map for "Content-Type" with `equalsIgnoreCase` instead of a plain `get`. Depending on the Volley version and network stack, the map may or may not be case-insensitive, and servers vary in casing. A null key compares as false, so an odd entry is harmless. The header value is split on semicolons. A parameter whose name is "charset", ignoring case, supplies the value, trimmed and with quotes removed, so `charset="UTF-8"` works too.

An unknown or malformed charset needs a decision. The stock request would throw `UnsupportedEncodingException` inside and retry with the platform default. I check the name up front with `Charset.isSupported` instead. That call throws `IllegalCharsetNameException` for syntactically bad names, so the helper catches it and treats the name as unsupported. An empty value also counts as unsupported. Any of these cases falls back to the UTF-8 default, which I keep as a named constant next to the fields so that request and reply encodings visibly agree. Because the name is validated first, the `UnsupportedEncodingException` branch in `parseNetworkResponse` should be unreachable. I still map it to `Response.error(new ParseError(uee))` rather than swallowing it, so a real failure reaches the `errorListener` through the normal error path.

The byte order mark is the second part of reading replies correctly. Some servers prefix UTF-8 output with EF BB BF. Decoded as UTF-8, that becomes a leading U+FEFF character, which `new JSONObject(...)` in a listener will typically reject. I strip exactly one leading U+FEFF and nothing else. Under ISO-8859-1 those bytes would become three other characters, not U+FEFF, so stripping only ever happens to a real mark. An empty body stays empty, because the helper checks length before looking at the first character.

New imports are needed for `ParseError`, `HttpHeaderParser`, `java.nio.charset.Charset` and `IllegalCharsetNameException`, all from Volley or the standard library, which the file already depends on. The class header comment currently says only that the reply is delivered "as a plain string". I extend it to say how that string is decoded, since that is now this class's own behaviour and not inherited.

Some things stay as they are: `getBody`, `getBodyContentType`, `getHeaders`, the forced retry policy, `deliverResponse` and `deliverError`. The callback still receives the untouched `NetworkResponse`, including the original bytes, so anything that inspects raw data or headers there sees what it saw before.

There is one behavioural difference a caller could notice. Replies that carried Latin-1 text without a charset label, and relied on the old ISO-8859-1 default, will now be read as UTF-8, and their non-ASCII bytes may turn into replacement characters. That is the intended trade: JSON is defined as UTF-8, and the class already declares UTF-8 on the way out. The task statement should name it plainly.

Tests should cover several cases. The C3 A9 body with no charset must give "é". The same bytes with an explicit ISO-8859-1 charset must give "Ã©". A quoted, mixed-case `Charset="UTF-8"` parameter must be honoured. Something like `charset=bogus` and an illegal name like `charset=@@` must both fall back to UTF-8 without an exception. A body starting with EF BB BF followed by {"a":1} must yield exactly the 7-character string {"a":1}. A header map with a lower-case "content-type" key must still be found. Finally, the callback must still be invoked before the listener, with the same response object.

@@ -1,6 +1,8 @@
 /*
  * Volley request that sends an optional JSON object as a UTF-8 body and delivers the reply as a
- * plain string. It queues itself on AppController's request queue as soon as it is constructed.
+ * plain string. The reply is decoded with the charset named in its Content-Type header, or as UTF-8
+ * when none (or an unsupported one) is named, and a leading byte order mark is dropped.
+ * It queues itself on AppController's request queue as soon as it is constructed.
  * The raw NetworkResponse goes to the optional ResponseCallback before the string is parsed, and
  * the result then reaches the listener. Supplied headers replace Volley's defaults, and retries
  * are disabled.
@@ -12,13 +14,17 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ralnomex.talk24.util.AppController;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +40,12 @@
     private final JSONObject body;
     private ResponseCallback responseCallback;
     private HashMap<String,String> headers;
+
+    /**
+     * Charset used for replies whose Content-Type names no charset, or names one this platform
+     * does not support. Matches the encoding used for request bodies.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 
     StringRequest(int method, String url, JSONObject body, Response.Listener<String> listener,
                   Response.ErrorListener errorListener, @Nullable ResponseCallback responseCallback,
@@ -54,7 +66,14 @@
         if (responseCallback != null) {
             responseCallback.onNetworkResponseReceived(response);
         }
-        return super.parseNetworkResponse(response);
+        String parsed;
+        try {
+            parsed = new String(response.data, resolveCharset(response.headers));
+        } catch (UnsupportedEncodingException uee) {
+            return Response.error(new ParseError(uee));
+        }
+        return Response.success(stripByteOrderMark(parsed),
+                HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -95,4 +114,45 @@
         return super.setRetryPolicy(
                 new DefaultRetryPolicy(0, 0, 1f));
     }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, or DEFAULT_RESPONSE_CHARSET
+     * when the header is absent, names no charset or names one that cannot be decoded here.
+     */
+    private static String resolveCharset(@Nullable Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim().replace("\"", "");
+                return isSupportedCharset(charset) ? charset : DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return !charset.isEmpty() && Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException icne) {
+            return false;
+        }
+    }
+
+    private static String stripByteOrderMark(String text) {
+        // Some servers prefix UTF-8 replies with a byte order mark, which JSON parsers reject.
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
 }
